If a load-more request for the course list fails, the page counter stays on the page that failed. The next pull-up then asks for the page after it, so one page of courses is silently skipped and never shown. A failed later page should leave the list so that the next load-more asks for that same page again. A refresh failure on page 1 should not change. Callers that really want the current skip-ahead behaviour should still be able to ask for it.

The observer receives the result for whatever page the fragment last asked for. It tells a refresh from a load-more only through `myCourseFragment.currentPage`: page 1 replaces the adapter rows and any other page appends them. According to the class comment, both the refresh and the load-more listener set `currentPage` before they send the request. On success that works. On failure, the else branch may show a message, then calls `finishLoadMore(false)` and `finishRefresh(false)`. It leaves `currentPage` exactly where the listener put it.

That is the gap. Say pages 1 and 2 loaded and the user pulls up for more. The load-more listener probably sets `currentPage` to 3 and requests page 3, and the server answers with code 500. Today the adapter keeps its page 1 and 2 rows, but `currentPage` stays at 3. Load-more was left enabled by the earlier page 2 success and the failed finish does not turn it off, so the next pull probably moves to 4 and requests page 4. Page 3 never reaches the list. With the change, the failure moves `currentPage` back to 2 and the next pull asks for page 3 again.

I want the fix in this observer and not in the listeners. The observer is the only place that knows whether the page actually loaded, and both request paths go through it. Having each listener remember the previous page and restore it on error would put the same bookkeeping in two places. The listeners would also need to see the result, and they don't. Stepping back by one is correct because a load-more always moves forward by exactly one page from the last page that loaded.

Page 1 is the edge case. A failed refresh leaves `currentPage` at 1 and must stay there, since there is no earlier page and page 0 would later be sent as a request. So the step back only happens when `currentPage > 1`. The branch with non-positive codes, which shows no message, is still a failed page, so it steps back too. The comment above it is still accurate, because it only talks about the message and the spinners. The success branch is untouched: replacing or appending rows, the full notify, and the `totalPage` comparison behave as before.

The behaviour changes for existing callers, because the fragment builds the observer with the one-argument constructor for both `loadMyCourses` and `loadMyCoursesByType`. That is the intent, so the one-argument constructor turns retrying on. A second constructor takes a boolean for any screen that really wants the old skip-ahead behaviour. The flag is a public final field next to `fragment`, in the same style. The decrement writes `myCourseFragment.currentPage` directly, the same way the observer already reads it. That is probably a plain mutable int on the fragment, since both listeners assign it, but I still have to check that it is not final.

An example with values: `totalPage` 4, pages 1 and 2 loaded, `currentPage` 3, code 500. Before, `currentPage` stays 3 and the next request is for page 4. After, `currentPage` is 2 and the next request is for page 3. Another: a refresh fails with code 0 while `currentPage` is 1. Before and after, no message is shown, both spinners finish as failed, and `currentPage` stays 1.

A test should build the observer on a fragment stub with `currentPage` set to 3 and send a ResultList with a failing code. With the default constructor, `currentPage` should end at 2. With the flag set to false it should stay at 3. With `currentPage` 1 it should stay at 1 either way. A successful page 3 must leave `currentPage` at 3 and still append its rows.

@@ -2,7 +2,8 @@
  * Applies paged my-course responses to MyCourseFragment. Page 1 replaces the adapter's rows, later
  * pages append, and the refresh layout's load-more flag follows the remaining page count.
  * MyCourseRefreshListener and MyCourseLoadMoreListener both set currentPage before requesting, and
- * this observer compares against that value.
+ * this observer compares against that value. When a page after the first fails, currentPage is
+ * stepped back by default so the next load-more asks for the failed page again.
  */
 package app.listener2;
 
@@ -17,6 +18,9 @@
 
 public final class MyCourseListObserver implements Observer {
     public final MyCourseFragment fragment;
+    // When true, a failed page after the first steps currentPage back so the next load-more
+    // requests the same page again instead of skipping past it.
+    public final boolean retryFailedPage;
 
     @Override
     public final void onChanged(Object obj) {
@@ -48,12 +52,22 @@
             if (resultList.getCode() > 0) {
                 CommonUtils.showMessage(resultList.getMessage());
             }
+            // The load-more listener already advanced currentPage for this request, so return to
+            // the last page that actually loaded; page 1 has nothing earlier to go back to.
+            if (this.retryFailedPage && myCourseFragment.currentPage > 1) {
+                myCourseFragment.currentPage--;
+            }
             ((RecyclerviewFragmentBinding) myCourseFragment.binding).refresh.finishLoadMore(false);
             ((RecyclerviewFragmentBinding) myCourseFragment.binding).refresh.finishRefresh(false);
         }
     }
 
     public MyCourseListObserver(MyCourseFragment myCourseFragment) {
+        this(myCourseFragment, true);
+    }
+
+    public MyCourseListObserver(MyCourseFragment myCourseFragment, boolean retryFailedPage) {
         this.fragment = myCourseFragment;
+        this.retryFailedPage = retryFailedPage;
     }
 }
